When the debug sign-in screen is hosted by an activity that does not implement CategoryListener, the fragment fails at attach time, which is intended. The error message it gives is misleading, though. It says the host must implement "OnCategorySelectListener", a type name that does not match the interface the fragment actually needs. It also identifies the host by its default string form, which carries identity-hash noise. The failure should name the exact interface that is required and the host class by its plain name. That way whoever wires the fragment into a new activity can fix the mistake straight from the message.

Today onAttach casts the incoming Activity to CategoryListener inside a try block. It catches the resulting ClassCastException and throws a new ClassCastException whose text is activity.toString() followed by " must implement OnCategorySelectListener". The idea is sound: the comment above the cast says a host without the listener should fail when the fragment attaches, not on the first successful sign-in. The message does not deliver what that idea needs, for two reasons.

First, the interface it names is wrong. The field is typed CategoryListener and the cast targets CategoryListener, but the text tells the developer to implement OnCategorySelectListener. That name most likely survives from an earlier listener. Someone who searches the code base for it finds nothing, or finds the wrong thing. The most useful piece of information in the message is the one that is incorrect.

Second, the host is described with activity.toString(). For an Activity that does not override toString, this is the class name plus an "@" and a hex identity hash, something like "com.example.FooActivity@41a2c3d8". The hash changes from run to run and tells the reader nothing. The class name alone is what they need.

There is a smaller awkwardness as well. The code provokes a ClassCastException only to catch it and throw another one, and the original exception is thrown away. Using an explicit instanceof check expresses the intent directly. It also leaves nothing to lose, because the only exception thrown is the one carrying the descriptive text. After the check passes, the cast cannot fail.

I keep the exception type as ClassCastException. Any test or caller that expects that type on a misconfigured host keeps working. Switching to IllegalStateException might read more naturally, but it would change the observable exception for no gain in clarity. The new text is built from activity.getClass().getName(), then " must implement ", then CategoryListener.class.getName(), then " to host ", then DebugSignInFragment.class.getSimpleName(). Taking the interface name from the class literal means the message can never drift from the real type again: a rename of the interface carries into the message automatically. The fragment's simple name helps when several fragments impose different listener contracts on the same activity.

Here is a concrete case. Suppose a host activity com.example.FooActivity lacks the interface. Today the message reads "com.example.FooActivity@41a2c3d8 must implement OnCategorySelectListener", with whatever hash the instance happens to have. With the new lines it reads "com.example.FooActivity must implement " plus the fully qualified name of CategoryListener (probably in the same package as this fragment, since it is used without an import) plus " to host DebugSignInFragment". The second case is the normal one: a host that does implement CategoryListener. There, both the old and the new code assign categoryListener and return normally. DebugActivity is known to host this fragment, and its test checks that the fragment ends up in the details container, so that path must and does stay the same.

The edge cases are few. Android never passes a null activity to onAttach, so instanceof returning false for null is not a concern here. super.onAttach(activity) still runs first, exactly as now, so the lifecycle order the base class sees does not change. The comment about failing at attach time rather than at first sign-in stays true and stays above the check it describes.

I deliberately leave the click handler and the stored token alone. The way the typed password is compared and the "Password invalid" toast are not part of this problem. The constant debugPasswordKey stays character for character. The change is confined to onAttach.

A test should pin down both branches. The first attaches the fragment to an activity that does not implement CategoryListener and asserts that a ClassCastException is thrown. Its message should contain the host's class name, contain CategoryListener's fully qualified name, and not contain "@" or the stale "OnCategorySelectListener" name. The second is the existing DebugActivity test. It should keep passing unchanged, which confirms that a correctly wired host still attaches and receives the fragment.

@@ -94,15 +94,15 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            // A host without CategoryListener fails at attach time rather than at the first
-            // successful sign-in.
-            categoryListener = (CategoryListener) activity;
-
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                    + " must implement OnCategorySelectListener");
+        // A host without CategoryListener fails at attach time rather than at the first
+        // successful sign-in. The message names the host class and the exact interface it
+        // is missing, so the wiring can be fixed straight from the stack trace.
+        if (!(activity instanceof CategoryListener)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement " + CategoryListener.class.getName()
+                    + " to host " + DebugSignInFragment.class.getSimpleName());
         }
+        categoryListener = (CategoryListener) activity;
     }
 
 }
